Most of the hex helpers in this class only understand uppercase digits. HexASCIIToChar returns an empty string for "4a". getBinaryByHex silently drops lowercase a–f, so "a3" comes out as "0011". currentStrToByte returns 0 for "0a", the same as a real "00". Adapter replies and hand-typed values can easily arrive in lowercase, and the resulting misreadings are hard to spot because nothing fails.

The hex-reading conversions should treat upper and lower case alike, as numberHexString and convertHexStrToString already do. Uppercase input must keep giving exactly what it gives today.

The class converts between hex text and other forms mostly by comparing strings against fixed tables. HexASCIIToChar compares its whole argument against two-digit codes like "41" and "4A". getBinaryByHex compares each single character against "0" to "9" and "A" to "F". currentStrToByte compares its argument against "00" to "45". Every comparison uses equals with an uppercase literal, so a lowercase letter in the input matches nothing. The header comment admits this outright: lookups are case-sensitive and expect uppercase hex digits. It names only numberHexString and convertHexStrToString as exceptions. The first relies on Long.parseLong, and the second calls toUpperCase before decoding.

The cost of that case sensitivity is different in each method, and it is always silent. Take getBinaryByHex with "a3". The "a" matches no branch and is skipped, the "3" gives "0011", and the caller receives a four-digit string where it expects eight. Callers that cut bit positions out of that string will then read the wrong bits or run past the end. HexASCIIToChar turns "4a" into an empty string, which a VIN-style decoder in the mode nine code would simply concatenate as nothing. currentStrToByte turns "0a" into 0, which cannot be told apart from a genuine "00". None of these throws, so a lowercase reply from an adapter produces plausible-looking wrong data.

The smallest fix that follows the file's own pattern is to uppercase the input once at the top of each lookup method, exactly as convertHexStrToString does. After that, every existing table stays as it is and keeps doing the matching. Uppercase input is unchanged by toUpperCase, so every current caller that already sends uppercase gets byte-for-byte the same result. I use plain toUpperCase() without a locale argument to match the existing call in convertHexStrToString. The only letters that matter here are a to f, and in HexASCIIToChar the letter half of a code can only be A to F. Locale-specific casing rules do not affect those.

I consider two other routes. One is adding lowercase branches to each table, such as "4a" next to "4A" and "a" next to "A". That would add six branches to getBinaryByHex's chain and many to currentStrToByte for no benefit over one normalising line. The other is replacing the tables with arithmetic such as Character.digit. That would accept inputs the tables currently reject, for example "041" or codes beyond "45", and it would change results callers may depend on. The task is only about letter case, so uppercasing first is the right scope.

In getBinaryByHex I uppercase the whole string once, before the loop, rather than each one-character substring. The loop and its substring calls then stay untouched. Characters that are not hex digits even after uppercasing, such as "G" or a space, are still dropped as before, and the in-loop comment needs rewording to say that, since lowercase a to f no longer fall into that group. The leading comment can mention that "a3" now gives the same "10100011" as "A3".

In HexASCIIToChar the existing comment is now wrong in two places. It lists "4a" among the failing inputs, and it says a null argument throws at the first equals call. After the change "4a" becomes "4A" and yields "J". A null argument still throws NullPointerException, but at toUpperCase instead. The set of recognised characters does not grow: the output is still the ten digits and uppercase A to Z. So "61", the code for a lowercase a, still gives an empty string, and so does "041". Uppercasing the code does not mean recognising lowercase characters, and the comment should keep that distinction clear.

In currentStrToByte the trailing comment cites lowercase "0a" as an example of an unmatched code. That is no longer true, so it should name the cases that still fall through: values above "45", or anything that is not two hex digits. "0a" now gives 10 and "2a" gives 42, while "4f" still gives 0 because the table stops at "45". Null behaviour is again unchanged in kind, a NullPointerException, only raised one line earlier.

The class header has to be rewritten as well, because its sentence about case sensitivity becomes false. The new wording should say that hex input is read without regard to case. HexASCIIToChar, getBinaryByHex, currentStrToByte and convertHexStrToString uppercase it before their lookups, and numberHexString leans on Long.parseLong. Output still comes out uppercase from getHexByBinary and ToHex, which take binary text and numbers and need no change. The remaining header claims stay true. Unmatched input still gives an empty string, a skipped digit or 0, and null still throws everywhere except numberHexString.

Callers are unaffected in what they compile against: no signature changes. The getBinaryByHex callers in the dashboard, diagnostic-code, mode five, mode six, smoke-test and PID code now get full-length binary strings when the hex they pass happens to be lowercase. That is the intended difference, and uppercase input is identical to before.

A test should pin down both sides. On the newly accepted side: "4a" and "4A" both give "J", "a3" and "A3" both give "10100011", and "0a" gives 10. On the unchanged rejection side: "61" and "041" still give "" from HexASCIIToChar, "fG" gives "1111" because "G" is still skipped, and "4f" and "46" still give 0 from currentStrToByte. Null must still throw NullPointerException from all three methods.

@@ -2,10 +2,12 @@
  * Converts between hexadecimal text, binary-digit text, decimal numbers and decoded characters,
  * mostly through exact string-comparison tables rather than arithmetic. Each method is static and
  * stands alone: none shares state with or calls another, so callers can chain them, e.g. passing
- * getBinaryByHex output into getHexByBinary. Lookups are case-sensitive and expect uppercase hex
- * digits, except numberHexString (Long.parseLong accepts both cases) and convertHexStrToString (it
- * uppercases first). Unmatched input mostly yields an empty string, a skipped digit or 0 rather
- * than an exception, although a null argument throws in every method except numberHexString.
+ * getBinaryByHex output into getHexByBinary. Hex input is read without regard to case:
+ * HexASCIIToChar, getBinaryByHex, currentStrToByte and convertHexStrToString uppercase it before
+ * their lookups, and numberHexString relies on Long.parseLong, which accepts both cases. Hex output
+ * from getHexByBinary and ToHex is always uppercase. Unmatched input mostly yields an empty string,
+ * a skipped digit or 0 rather than an exception, although a null argument throws in every method
+ * except numberHexString.
  */
 package com.belnoro.obdpro.tool;
 
@@ -16,10 +18,11 @@
 public class HexWithASCIITool {
     // 16进制ASCII码转换成字符
     public static String HexASCIIToChar(String str) {
-        // Matches the whole argument against two-digit uppercase codes, so only the ten digits and
-        // the uppercase letters A to Z are recognised: "41" gives "A", but "4a", "61" or "041"
-        // fall through to the empty result; a null argument throws NullPointerException at the
-        // first equals call.
+        // Uppercases the argument and then matches it against two-digit codes, so "4a" and "4A"
+        // both give "J". Only the ten digits and the uppercase letters A to Z are recognised:
+        // "41" gives "A", but "61" (a lowercase letter) or "041" fall through to the empty
+        // result; a null argument throws NullPointerException at toUpperCase.
+        str = str.toUpperCase();
         if (str.equals("30")) {
             return "0";
         } else if (str.equals("31")) {
@@ -100,13 +103,14 @@
 
     // 16进制转换二进制
     public static String getBinaryByHex(String hex) {
-        // Expands each hex digit to exactly four binary digits, keeping leading zeros: "A3"
-        // becomes "1010" + "0011" = "10100011".
+        // Expands each hex digit to exactly four binary digits, keeping leading zeros: "A3" (or
+        // "a3") becomes "1010" + "0011" = "10100011".
+        hex = hex.toUpperCase();
         String result = "";
         for (int i = 0; i < hex.length(); i++) {
-            // Any character that is not 0-9 or uppercase A-F, including lowercase a-f, matches no
-            // branch and is silently dropped, so the result is then shorter than four times the
-            // input length.
+            // Any character that is not a hex digit even after uppercasing, such as "G" or a
+            // space, matches no branch and is silently dropped, so the result is then shorter than
+            // four times the input length.
             String str = hex.substring(i, i + 1);
             if (str.equals("0")) {
                 result += "0000";
@@ -244,8 +248,9 @@
 
     // 当前在码流中的数据转成相应的数值
     public static int currentStrToByte(String str) {
-        // Maps two-digit uppercase hex codes "00" through "45" to 0 through 69, e.g. "2A" gives
-        // 42.
+        // Maps two-digit hex codes "00" through "45" to 0 through 69 in either case, e.g. "2A" or
+        // "2a" gives 42.
+        str = str.toUpperCase();
         int current_index = 0;
         if (str.equals("00")) {
             current_index = 0;
@@ -388,8 +393,8 @@
         } else if (str.equals("45")) {
             current_index = 69;
         }
-        // Any code outside the table, including lowercase forms like "0a" or values above "45",
-        // leaves the initial 0, which is indistinguishable from a real "00".
+        // Any code outside the table, such as values above "45" or strings that are not two hex
+        // digits, leaves the initial 0, which is indistinguishable from a real "00".
         return current_index;
     }
 
